Pages built on the shared loading page have only two outcomes after loading: a failure panel when the loaded data is null, or the subclass's content view for anything else. When a request succeeds but returns nothing (no addresses, no coupons, no messages, no orders), the user sees an empty content area with no explanation and no way to check again short of leaving the page. An empty collection, map or array should instead show a clear "no data" panel with a way to reload. Subclasses should be able to change its wording. A non-empty result must still show the content view, and null must still show the failure panel.

Today the page stacks three children: a spinner, an error panel and the success view from createSuccessView. The load method shows the spinner and calls loadData on a new thread. It then posts back to the main looper and calls showPage with errorView when the result is null and successView otherwise. So the page knows two outcomes only, failed and succeeded, and "succeeded" covers every non-null object.

That is too coarse for how the page is used. Almost every page built on it is a list of some kind: addresses, bank cards, change records, coupons, messages, notices, orders, score records. For those, a successful request that returns zero rows is normal and common. An empty ArrayList is not null, so the page switches to successView, and the user gets a blank area that looks the same as a page that broke quietly. Nothing on screen says there is simply no data, and the retry button is not reachable because it lives on the error panel.

What I want is a third outcome with its own panel. A result that is an empty Collection, an empty Map or a zero-length array shows an empty panel. It has a short message and a refresh button that runs the same load again, since data may exist on the next attempt. Null keeps meaning failure, and everything else keeps meaning success.

One alternative the code suggests is asking subclasses to return null for "no data". That would show "加载失败,请检查网络", which is false and would send users off to check a network that works. Another is an extra abstract method so each subclass reports emptiness itself. That breaks every anonymous subclass, since each would have to implement it, and in almost all cases it would repeat the same isEmpty check. Looking at the returned object covers the common cases with no change to subclasses. A subclass that wants the old behaviour for an empty list can still return any other non-null marker.

The emptiness check needs care. Collection and Map both have isEmpty. For arrays I don't want to catch only Object[], because a loader returning an int[] or a byte[] would slip through. So I test result.getClass().isArray() and use java.lang.reflect.Array.getLength, which works for primitive arrays too. That needs three imports: java.lang.reflect.Array, java.util.Collection and java.util.Map. Strings and other objects are not treated as empty. An empty String is a valid result, and guessing at it would surprise a loader that returns a status string.

Where the check runs matters. The result belongs to the worker thread until it is posted. A collection the subclass keeps filling or clearing should not be read from the main thread later. So I choose the page on the worker thread right after loadData returns, and post only the chosen view reference. The posted Runnable then calls showPage(page) instead of testing result itself. The existing comment in load says the result is "only checked for null", which would become false, so it needs rewording to mention emptiness.

The empty panel is built like the error panel: a vertical, centred LinearLayout filling the frame, a centred TextView and a Button whose listener calls load(). The message comes from a protected getEmptyText() that returns "暂无数据" by default, so a page can say something like "no coupons yet" instead. The panel is created in the constructor before the subclass constructor has run, just like createSuccessView. An override therefore has to return a constant and cannot read the subclass's own fields. I'll say so in its javadoc so nobody is surprised by a null string.

The constructor creates emptyView next to the other panels and adds it to the frame. The order is spinner, error, empty, success, which keeps the success view on top as before. showPage gets a fourth line that shows emptyView only when it is the requested page. That keeps the rule that exactly one child is visible. A new emptyView field sits beside errorView.

Some comments become false and must be fixed. The block comment at the top says the layout holds three children and that any non-null result shows the success view. The class javadoc and the loadData javadoc describe only null versus non-null. All three need to describe the empty outcome. The loadData note should say which empty types count, so implementers know an empty list now means the empty panel.

Two examples. If loadData returns new ArrayList<Object>(), the result is not null, so today showPage(successView) runs and the user sees a blank list. With the new check, isEmptyResult sees an empty Collection, page becomes emptyView, and the user sees "暂无数据" with a refresh button. If loadData returns a list with one address, isEmpty is false, so page is successView as today. A null result still selects errorView in both versions. A new int[0] selects emptyView, while a Boolean.TRUE or a non-empty String still selects successView.

This is a visible behaviour change for subclasses that return an empty list today: they will show the empty panel instead of their own view. That is the point of the work. A page that already draws its own empty hint inside the success view would now show the shared panel instead, so any such page probably needs a look afterwards. Refresh from the empty panel goes through load, so it hides the panel, shows the spinner and starts a fresh thread, as retry does.

A test should pin down the mapping from result to page. Null gives the error panel. An empty list, an empty map, an empty Object[] and an empty primitive array each give the empty panel. A non-empty list, a non-empty map and a plain object give the success view. After any load exactly one of the four children is VISIBLE and the rest are GONE, and tapping refresh on the empty panel shows the spinner and calls loadData again.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout holding three stacked children: a loading spinner, an error panel with a retry
- * button, and the subclass's success view. showPage keeps exactly one of them visible. The
- * constructor builds all three and calls load, which shows the spinner, runs loadData on a new
- * thread and posts the outcome back through mainHandler. A null result shows the error panel,
- * anything else shows the success view, and retry runs the same load again.
+ * A FrameLayout holding four stacked children: a loading spinner, an error panel with a retry
+ * button, an empty panel with a refresh button, and the subclass's success view. showPage keeps
+ * exactly one of them visible. The constructor builds all four and calls load, which shows the
+ * spinner, runs loadData on a new thread and posts the outcome back through mainHandler. A null
+ * result shows the error panel, an empty collection, map or array shows the empty panel, anything
+ * else shows the success view, and retry or refresh runs the same load again.
  */
 package com.valsarel.shopcat.ui.view;
 
@@ -18,9 +19,14 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * 带加载状态的页面: 构造时在主线程创建成功界面, 然后在子线程调用 loadData().
- * 返回 null 显示加载失败页(可点击重新加载), 否则显示成功界面.
+ * 返回 null 显示加载失败页(可点击重新加载), 返回空的 Collection/Map/数组显示空数据页(可点击刷新),
+ * 否则显示成功界面.
  */
 public abstract class ContentPage extends FrameLayout {
 
@@ -31,15 +37,18 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private View loadingView;
     private View errorView;
+    private View emptyView;
     private View successView;
 
     public ContentPage(Context context) {
         super(context);
         loadingView = createLoadingView(context);
         errorView = createErrorView(context);
+        emptyView = createEmptyView(context);
         successView = createSuccessView();
         addView(loadingView);
         addView(errorView);
+        addView(emptyView);
         addView(successView);
         load();
     }
@@ -50,9 +59,17 @@
     public abstract View createSuccessView();
 
     /**
-     * 加载数据(子线程), 返回 null 表示加载失败
+     * 加载数据(子线程), 返回 null 表示加载失败;
+     * 返回空的 Collection、Map 或数组(包括基本类型数组)表示没有数据, 显示空数据页
      */
     public abstract Object loadData();
+
+    /**
+     * 空数据页显示的文字(主线程). 在构造期间调用, 此时子类的字段尚未初始化, 覆盖时只能返回常量.
+     */
+    protected String getEmptyText() {
+        return "暂无数据";
+    }
 
     private void load() {
         showPage(loadingView);
@@ -60,12 +77,16 @@
             @Override
             public void run() {
                 // This runs off the main thread, so loadData must not touch views; its result is
-                // only checked for null.
+                // only checked for null or emptiness.
                 final Object result = loadData();
+                // Decide the page here, while the result still belongs to this thread; only the
+                // chosen view reference crosses to the main thread.
+                final View page = result == null ? errorView
+                        : isEmptyResult(result) ? emptyView : successView;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showPage(result == null ? errorView : successView);
+                        showPage(page);
                     }
                 });
             }
@@ -75,6 +96,7 @@
     private void showPage(View page) {
         loadingView.setVisibility(page == loadingView ? View.VISIBLE : View.GONE);
         errorView.setVisibility(page == errorView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(page == emptyView ? View.VISIBLE : View.GONE);
         successView.setVisibility(page == successView ? View.VISIBLE : View.GONE);
     }
 
@@ -108,4 +130,42 @@
         layout.addView(retry);
         return layout;
     }
+
+    private View createEmptyView(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        TextView tv = new TextView(context);
+        tv.setText(getEmptyText());
+        tv.setGravity(Gravity.CENTER);
+        layout.addView(tv);
+        Button refresh = new Button(context);
+        refresh.setText("刷新");
+        refresh.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Data may exist by now, so refreshing runs a full load with the spinner.
+                load();
+            }
+        });
+        layout.addView(refresh);
+        return layout;
+    }
+
+    /**
+     * Empty collections, maps and arrays (of any element type) count as "no data".
+     */
+    private static boolean isEmptyResult(Object result) {
+        if (result instanceof Collection) {
+            return ((Collection<?>) result).isEmpty();
+        }
+        if (result instanceof Map) {
+            return ((Map<?, ?>) result).isEmpty();
+        }
+        if (result.getClass().isArray()) {
+            return Array.getLength(result) == 0;
+        }
+        return false;
+    }
 }
